Pages cut lines wherever the width runs out. For text in languages that separate words with spaces, words are split in the middle: "world" can end one line as "worl" and continue with "d" on the next, and a continuation line can start with a stray space. Readers of such books should be able to have lines end between words, while Chinese and Japanese text, which has no spaces, still fills each line. The current character-level breaking should stay the default, because the block and character offsets that pages start at are stored as reading progress and bookmarks.

The text part of calculate asks Paint.breakText how many characters from start fit into width, forces that count to at least 1, and emits one line for exactly those characters. Nothing looks at which characters sit on either side of the cut. A space-separated paragraph is therefore split wherever the pixel budget ends, often in the middle of a word. When the cut lands just before a space, the next line begins with that space. Chinese text has no spaces and is well served by a break at any character, which is probably why the code works this way. For Latin, Cyrillic or mixed text the result reads badly.

What is wanted is a way for lines to end at word boundaries, switched on by the code that sets up the calculator. It should be an option and not a change of behaviour. The character offset each Page starts at is what progress and bookmarks are stored as, according to the comment at the page break. Changing how every line breaks would move those offsets for every existing book. With the option off, every line, rect and page start must stay exactly as it is today.

I will keep the option as a boolean field on PageCalculator, false by default, with a setter and a getter next to the other accessors. I considered adding it to PageContext, since the spacings come from there. That class is shared, and its fields may well be persisted with other display settings, so I leave it alone. The calculator is already the object whose width and height Chapter adjusts before it calls calculate, so a property there fits. A caller that builds the calculator, as the reading activities do, can switch it on. The constructor signature stays as it is, so none of the existing constructions change.

Inside the while loop, the hard count from breakText stays the starting point. If wrapping is on and the cut is not at the end of the block, I ask whether a line may end at start + count. If it may not, I walk the end back one character at a time towards start until I find a position where a break is allowed. Finding one shortens count to it. If the walk reaches start without success, the line holds a single word wider than the page. In that case the hard count stays, so the line still fills the width, and the forced minimum of 1 still guarantees progress.

The break rule lives in a small static helper. A line may end before index i when the character at i - 1 is whitespace or a hyphen, or when the character at i is whitespace. It may also end when either neighbour is an ideograph. The check on the following character matters. Otherwise a cut that lands exactly on a space, as in "hello world" cut after "hello", would be judged bad and walked back a whole word for nothing. Positions at the ends of the string count as breakable, which keeps the helper safe for any index.

Ideographs need their own rule, or a run of Chinese would have no break opportunity at all and would always fall through to the hard break. That outcome is still correct, but only by accident. I detect them with Character.UnicodeBlock and check the CJK unified ideograph blocks, extension A, the compatibility ideographs, hiragana and katakana. That covers the scripts that lay out without spaces. Hangul is written with spaces, so it is left to the whitespace rule. Mixed text such as an English word followed by Chinese may break at the script change, which is what readers expect. UnicodeBlock is plain standard library and needs no import.

After the count is settled, and still only with wrapping on, I extend count over any whitespace that follows the break. Those spaces then belong to the line just finished. The next line, and any Page that the next line starts, begins at the first character of the next word. This matters for bookmarks too, because a page offset no longer points at a blank. The spaces are still covered by an ElementText, so every character of the block stays inside some element, as it does today.

The one other visible consequence is the element rect. Today its width is measureText over start to start + count. With wrapping on, the line may now end in spaces that are not drawn and may even run past width. That happens because swallowed spaces are not measured against the budget. So I measure only up to the last non-whitespace character, which keeps the box inside the page and tight around the ink. With the option off, the measured range is exactly start to start + count, as before. A line of nothing but spaces would measure zero width, which is harmless.

Surrogate pairs need a thought. A high or low surrogate is neither whitespace nor in an ideograph block by UnicodeBlock.of, so the walk never stops between the halves of a pair. The walk itself therefore introduces no split. The hard cut from breakText behaves as it does today.

Take an example with a monospaced paint of 10 px per character, width 100, and the block "hello world again". Today breakText returns 10, giving "hello worl". The next call from 10 takes the remaining 7, giving "d again". That is two lines, with the word split. With wrapping on, position 10 lies between 'l' and 'd' and is not breakable. The walk finds position 6, after the space, so the first line is "hello " with a rect 50 px wide. From 6, breakText returns 10, ending between 'i' and 'n'. The walk stops at 12, after the second space, giving "world ". The last line is "again". That is three lines instead of two, and no word is broken.

A second example, a block of twelve CJK ideographs at the same width, gives "first ten, then two" in both modes. Position 10 lies between two ideographs and is breakable, so nothing moves. This is what I want for Chinese books if a caller turns the option on globally.

Elsewhere, the class Javadoc and the header comment describe lines as broken by measuring with the paint. I extend both to say that breaking is per character by default and at word boundaries when wrapping is on. That keeps them true. The image branch, the empty-block skip, the page break test on y + lineHeight and the guarantee of at least one page are untouched, because wrapping only changes how many characters each text line takes.

A test should pin down several cases. With the option off, the pages for a fixed paint and block list match today's offsets exactly. With it on, the example sentence yields lines starting at 0, 6 and 12, and the first rect is as wide as "hello". A single word longer than the width still breaks at the hard count. A page that begins inside a wrapped paragraph starts at a non-whitespace offset. A hyphenated compound may end a line after its hyphen, and pure ideograph runs paginate identically in both modes.

@@ -3,7 +3,9 @@
  * calculate walks the blocks in order and keeps one running y position on the current page. It
  * starts a new Page whenever the next line or image would pass pageHeight. Each Page records the
  * block index and character offset it starts at. Spacing comes from the PageContext, and an image
- * gets a full page width box whose height follows the image's aspect ratio.
+ * gets a full page width box whose height follows the image's aspect ratio. Lines break at any
+ * character by default; with word wrapping switched on they end after whitespace or a hyphen, or
+ * next to an ideograph, whenever such a place fits on the line.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.epub.paging;
 
@@ -18,7 +20,8 @@
 /**
  * Lays the paragraphs of a chapter out in pages of the given size: plain text flow, each
  * paragraph broken in lines by measuring with the paint, lines stacked until the page is full.
- * Images take a page width box scaled to their aspect ratio.
+ * Images take a page width box scaled to their aspect ratio. With word wrapping on, lines end at
+ * word boundaries where possible instead of in the middle of a word.
  */
 public class PageCalculator {
     private float pageWidth;
@@ -26,6 +29,9 @@
     private PageContext pageContext;
     private CSSCollection css;
     private Paint paint;
+    // Off by default so that page start offsets, which progress and bookmarks are stored as, stay
+    // the same as with plain character breaking.
+    private boolean wordWrap;
 
     public PageCalculator(float pageWidth, float pageHeight, PageContext pageContext, CSSCollection css, Paint paint) {
         this.pageWidth = pageWidth;
@@ -65,6 +71,18 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * When true, lines end at word boundaries where one fits on the line; a word wider than the
+     * page is still broken at the last character that fits.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
     }
 
     /**
@@ -134,6 +152,24 @@
                 if (count <= 0) {
                     count = 1;
                 }
+                if (wordWrap && start + count < length && !canBreakBefore(block, start + count)) {
+                    // Move the end back to the last place inside the line where a break is
+                    // allowed; a word longer than the line finds none and keeps the hard break.
+                    int end = start + count - 1;
+                    while (end > start && !canBreakBefore(block, end)) {
+                        end--;
+                    }
+                    if (end > start) {
+                        count = end - start;
+                    }
+                }
+                if (wordWrap) {
+                    // Whitespace at the break stays on this line, so the next line and any page
+                    // started by it begin at the next word.
+                    while (start + count < length && Character.isWhitespace(block.charAt(start + count))) {
+                        count++;
+                    }
+                }
                 if (page == null || y + lineHeight > pageHeight) {
                     // The page starts at this block and character offset, which is what progress
                     // and bookmarks are stored as.
@@ -145,7 +181,15 @@
                 // give 28.
                 PageLine line = new PageLine(y - fm.ascent);
                 ElementText text = new ElementText(paraIndex, block, start, start + count);
-                text.getRect().set(0, y, p.measureText(block, start, start + count), y + lineHeight);
+                // With word wrapping the line may end in whitespace that is not drawn, so the box
+                // is measured only up to the last visible character.
+                int visibleEnd = start + count;
+                if (wordWrap) {
+                    while (visibleEnd > start && Character.isWhitespace(block.charAt(visibleEnd - 1))) {
+                        visibleEnd--;
+                    }
+                }
+                text.getRect().set(0, y, p.measureText(block, start, visibleEnd), y + lineHeight);
                 line.getElementList().add(text);
                 page.getLineList().add(line);
                 // Spacing is added after every line, and a new page resets y to 0, so a page never
@@ -161,4 +205,30 @@
         }
         return pages;
     }
+
+    /**
+     * Whether a line may end right before index, that is between index - 1 and index. A line may
+     * end after whitespace or a hyphen, before whitespace, and on either side of an ideograph,
+     * since scripts written with ideographs put no spaces between words.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isWhitespace(before) || before == '-' || Character.isWhitespace(after)) {
+            return true;
+        }
+        return isIdeograph(before) || isIdeograph(after);
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
